CustomConfirmHawkDialog lets a caller choose the message and whether a cancel button appears, but not what the buttons say. A plain notice and a real confirmation therefore carry the same main button label. Let callers optionally supply their own wording for the main and cancel buttons through newSettings. Existing calls must keep compiling and show the same labels as today, so that screens can adopt this one by one.

newSettings packs three values into the arguments: title, message and the CANCEL flag. When the views are bound, onInitView sets the message text from MESSAGE, but on the two buttons it only attaches click listeners and, for the cancel button, sets the visibility. Nothing there sets a button's text, so the labels are whatever the layout gives them. The same main button closes a notice when CANCEL is false and confirms an action when it is true, and one fixed wording rarely suits both roles.

I will add two optional strings to the end of newSettings, buttonText and cancelText, both defaulting to null. AttributesDetailFragment calls it with an empty title, a text and false, and that three-argument form still compiles. Because the function is marked @JvmStatic, I will also add @JvmOverloads, so the three-parameter static method still exists for any Java code that may call it. The strings go into the arguments Bundle beside the existing values, rather than into properties on the dialog. The framework restores a fragment's arguments when it recreates the fragment, whereas a plain property would be lost on rotation and the label would silently change back.

Deriving the wording from the CANCEL flag would be shorter, but it would change what existing dialogs show and still give every confirmation the same text. A separate label for each button leaves that flag with the meaning it has now. Both buttons need the same rule, so one small private helper reads the label for a given argument key and sets it only when there is something to show. I treat a blank string like null, because a button without words would leave the user guessing what it does.

For example, newSettings("", "Saved", false) shows the layout's label on the main button today, and it will still do so, because the stored label is null and the helper leaves the text alone. With "Delete item?", true, "Delete" and "Keep" as the message, flag and labels, the main button will read "Delete" and the cancel button "Keep"; at present there is no way to pass those two words at all. If cancelText is given while cancelButton is false, it has no effect, since the cancel button is only touched inside the CANCEL branch. I will say so in the KDoc, so that nobody expects the label to reveal the button.

The click behaviour stays as it is: the cancel button still only dismisses, and the main button keeps its listener body. A test should pin down four things: a three-argument call leaves both labels as the layout defines them, supplied labels appear on the right buttons, a blank label falls back to the layout text, and the labels survive recreation of the fragment. It is also worth checking that longer words fit the buttons, since the layout was probably designed around its own short labels.

@@ -24,6 +24,8 @@
 private const val TITLE = "title"
 private const val MESSAGE = "message"
 private const val CANCEL = "cancel"
+private const val BUTTON_TEXT = "button_text"
+private const val CANCEL_TEXT = "cancel_text"
 
 class CustomConfirmHawkDialog : DialogFragment() {
 
@@ -32,18 +34,27 @@
         /**
          * Setting cancelButton to true both shows the cancel button and makes the main button
          * report a result.
+         *
+         * buttonText and cancelText replace the labels of the main and cancel buttons. A null or
+         * blank value keeps the label from the layout. cancelText has no effect when cancelButton
+         * is false.
          */
         @JvmStatic
+        @JvmOverloads
         fun newSettings(
             title: String?,
             message: String,
-            cancelButton: Boolean
+            cancelButton: Boolean,
+            buttonText: String? = null,
+            cancelText: String? = null
         ): CustomConfirmHawkDialog {
             val dialog = CustomConfirmHawkDialog().apply {
                 arguments = Bundle().apply {
                     putString(TITLE, title)
                     putString(MESSAGE, message)
                     putBoolean(CANCEL, cancelButton)
+                    putString(BUTTON_TEXT, buttonText)
+                    putString(CANCEL_TEXT, cancelText)
                 }
             }
             return dialog
@@ -97,7 +108,9 @@
     private fun onInitView() {
         requireView().findViewById<TextView>(R.id.text_messege_custom_shop_dialog).text =
             requireArguments().getString(MESSAGE)
-        requireView().findViewById<TextView>(R.id.custom_shop_dialog_button).setOnClickListener {
+        val mainButton = requireView().findViewById<TextView>(R.id.custom_shop_dialog_button)
+        setButtonLabel(mainButton, BUTTON_TEXT)
+        mainButton.setOnClickListener {
             // With CANCEL true, the main button posts true under "request_key_tickets" and then
             // closes; with CANCEL false, it only closes and posts no result.
             if (requireArguments().getBoolean(CANCEL)) {
@@ -110,12 +123,22 @@
         // When CANCEL is false, the cancel button keeps whatever visibility the layout gives it.
         // When it is true, pressing cancel closes the dialog without posting anything.
         if (requireArguments().getBoolean(CANCEL)) {
-            requireView().findViewById<TextView>(R.id.custom_shop_dialog_button_cancel).visibility = VISIBLE
-            requireView().findViewById<TextView>(R.id.custom_shop_dialog_button_cancel).setOnClickListener {
+            val cancelButton = requireView().findViewById<TextView>(R.id.custom_shop_dialog_button_cancel)
+            setButtonLabel(cancelButton, CANCEL_TEXT)
+            cancelButton.visibility = VISIBLE
+            cancelButton.setOnClickListener {
                 dismiss()
             }
         }
 
     }
 
+    // A missing or blank label leaves the text that the layout gives the button.
+    private fun setButtonLabel(button: TextView, key: String) {
+        val label = requireArguments().getString(key)
+        if (!label.isNullOrBlank()) {
+            button.text = label
+        }
+    }
+
 }
